The bottom half of the interchange timetable screen repeats the same eight-line block ten times, once for each day code of each route. Each block shows a table and fills its time and frequency labels. Every block tests its frequency text with a three-part condition, checking for null, a positive length and reference inequality with "". That test reads as if those cases differ, though only "a row was read" matters. Each copy also has to name the right pair of views. I want one plain show-or-skip rule for all ten tables, with the same result on screen as today.

After the ten calls to loadFrequencies, onCreate holds twenty accumulated strings, one time text and one frequency text per day code and route. It then runs ten near-identical blocks. Each block tests something like `dayFreqText == null || dayFreqText.length() > 0 || dayFreqText != ""`. If the test passes, the block makes the matching TableLayout visible, trims both texts back into their fields and writes them into the matching pair of TextViews. The first block carries a long comment explaining why that condition works. The rest rely on "same test and formatting as the D block". The second-route group relies on a comment saying it repeats the first-route blocks with the alt fields and the S-prefixed views.

The condition is the first thing wrong with this. The comment above the D block already shows that only one of the three disjuncts ever decides anything. The field starts as "" and only grows by concatenation, so it is never null. When no row was appended it is still the same "" literal, so `!= ""` is false exactly when `length() > 0` is false. The rule that actually applies is "the frequency text is not empty". The code spells it three ways, two of which a reader has to prove harmless, and it repeats that proof ten times.

The second problem is the copy-and-paste itself. Each block names five things that must agree: the table, the time label, the frequency label, the time field and the frequency field. The view names only differ by small prefixes such as `sMs` and `sMf`, or `sS` and `s`. A block that shows `sMsTable` but writes into `sMfTimeLabel` would compile and look right at a glance. It would only show up on a device for a route that runs on one of those day codes and not the other.

I want the rule to live in one place. I'll add a private helper, showTable, next to backBtnPress. It takes the table, the time label, the frequency label, the time text and the frequency text. If the frequency text is empty it returns and leaves the table with whatever visibility it has, exactly as the failing if does today. Otherwise it sets the table to View.VISIBLE and writes `timeText.trim()` and `freqText.trim()` into the two labels. The explanation of why trim is there moves into the helper with it. That explanation covers the trailing newline, the "10\n15\n" to "10\n15" example and the pairing of time and frequency lines row by row. The ten blocks in onCreate then shrink to ten one-line calls, each listing its five arguments side by side. A mismatched pair then shows up on a single line.

I also considered replacing the twenty string fields with arrays indexed by route and day code, and driving both loadFrequencies and the display with loops over parallel arrays of views. That would remove more repetition, but it reaches into loadFrequencies and all of the field declarations at once. The wiring would still need ten view triples in arrays somewhere in onCreate, and a slip there becomes an index mismatch rather than a visibly wrong name. The helper fixes the part that has real logic in it, the visibility rule, and leaves the accumulation code alone. The accumulation code is a separate concern and can be reworked on its own later.

One real difference in the new code is that the fields are no longer reassigned to their trimmed values. Today each block writes `dayTimeText = dayTimeText.trim()` and then passes the field to setText. Under the helper, the trimmed strings go straight to the labels and the fields keep their trailing newline. The fields are private, and the only other code in onCreate after the blocks computes contentWidth from the display metrics. So nothing probably reads them after this point. I'll still check the rest of the activity before settling on it, and keep reassignment in mind if something turns up.

The rule stays keyed on the frequency text only, as it is today. loadFrequencies appends to the time and frequency strings of a day code inside the same row, one after the other. So for any day code both are empty or both have lines. The helper's comment says this, so nobody adds a second check on the time text thinking it is missing. A null column value from getString is appended as the text "null" to its own string and does not change that pairing.

The empty-cursor path also still ends in an empty field. loadFrequencies ignores the result of moveToFirst. On an empty result the first getString throws CursorIndexOutOfBoundsException before any assignment, and the catch absorbs it. So a day code the route does not run leaves both fields as "", and the helper returns early.

Two examples show that the outcome on screen does not move. Say the first route has D rows (10, 0600-0900) and (15, 0900-2300). Then dayFreqText is "10\n15\n" and dayTimeText is "0600-0900\n0900-2300\n". Today the D block's condition is true through `length() > 0`, daysTable becomes visible, and the labels read "0600-0900\n0900-2300" and "10\n15". With the helper, "10\n15\n" has length 6, so it makes daysTable visible and writes the same two trimmed strings into daysTimeLabel and daysFreqLabel.

For the second example, say the second route has no H rows. altHFreqText stays "". Today all three disjuncts are false, so sHTable is never touched and sHTimeLabel and sHFreqLabel keep their layout text. With the helper, length 0 makes it return before touching anything, so the result is the same.

Comments have to follow the code. The class header says onCreate "trims each field, writes it into its label". That becomes a sentence saying onCreate hands each time and frequency pair to one helper, which shows the table only when rows were read and writes the trimmed texts. Inside loadFrequencies, the D branch's example comment ends with "onCreate trims the trailing newline later". I'll point that at showTable so the trail is easy to follow. The long comment about null, length and reference inequality above the D block goes away with the condition it justified. It is replaced by a short note at the call site that each table shows only when its frequency text gained a row. The second-route group keeps a brief comment that it uses the alt fields and the S-prefixed views. The field comments on the tables and labels already describe the outcome rather than the mechanism, and they stay true.

Order is preserved: D, MF, MS, S, H for the first route, then the same five for the second route. Within each table the order is visibility first, then time label, then frequency label, so any layout pass triggered along the way sees the same sequence as before. The guarded first header, the unguarded second header and the ten loadFrequencies calls above all stay as they are. So does the width calculation below.

A test for this screen should pin what the refactor promises. It should seed kmb_routefreqfile so the first route has rows only for D and the second route only for MS. Then exactly daysTable and sMsTable should be visible, and the other eight tables should keep their layout visibility. Their labels should hold the trimmed multi-line text with no trailing newline, and each second-route label should sit in its S-prefixed view and not its neighbour's. The existing interchange test already opens this activity as a tab, so it is probably the natural home for that case.

@@ -3,8 +3,9 @@
  * onCreate reads the two route numbers and bounds from static fields of RouteSelection and labels
  * each route with its destination stop from getStopName. It then calls loadFrequencies once for
  * each of the five day codes and each route. That method appends newline-separated time and
- * frequency lines to twenty string fields, ten per route. onCreate trims each field, writes it
- * into its label, and shows a table only when its frequency text gained at least one row.
+ * frequency lines to twenty string fields, ten per route. onCreate hands each time and frequency
+ * pair to one helper, which shows the table only when its frequency text gained at least one row
+ * and writes the trimmed texts into its labels.
  */
 package com.seltevex.kmb.mobile.interchange;
 
@@ -169,7 +170,7 @@
 					if (daycode.equals("D")) {
 						// Each row adds one line to both strings. For example, rows (10,
 						// 0600-0900) and (15, 0900-2300) leave dayFreqText as "10\n15\n" and
-						// dayTimeText as "0600-0900\n0900-2300\n". onCreate trims the trailing
+						// dayTimeText as "0600-0900\n0900-2300\n". showTable trims the trailing
 						// newline later.
 						dayFreqText = dayFreqText
 								+ curFreq.getString(curFreq.getColumnIndex("freq_" + bound))
@@ -261,6 +262,25 @@
 		// Reached after the last row or after the caught out-of-bounds exception on an empty
 		// result.
 		curFreq.close();
+	}
+
+	/**
+	 * Shows one day-code table and fills its labels, but only when the frequency text gained at
+	 * least one row in loadFrequencies. Otherwise the table keeps the visibility it has in the
+	 * layout and its labels are left untouched.
+	 */
+	private void showTable(TableLayout table, TextView timeLabel, TextView freqLabel,
+			String timeText, String freqText) {
+		// loadFrequencies appends to the time and frequency texts of a day code in the same row,
+		// so an empty frequency text means no row was read for that day code.
+		if (freqText.length() == 0) {
+			return;
+		}
+		table.setVisibility(View.VISIBLE);
+		// trim drops the trailing newline, so "10\n15\n" becomes "10\n15" and the label ends
+		// without a blank line. Time lines and frequency lines stay paired, row by row.
+		timeLabel.setText(timeText.trim());
+		freqLabel.setText(freqText.trim());
 	}
 
 	public void backBtnPress(View view) {
@@ -349,94 +369,20 @@
 		loadFrequencies("S", secondBusNo, secondBound, false);
 		loadFrequencies("H", secondBusNo, secondBound, false);
 
-		// The field is never null, because it starts as "" and concatenation never yields null. If
-		// no row was appended, it still refers to the same "" literal, so length() > 0 and the
-		// reference test != "" are both false. Any appended row adds at least "\n", making
-		// length() > 0 true. The table therefore shows only when at least one D row was read.
-		if (dayFreqText == null || dayFreqText.length() > 0 || dayFreqText != "") {
-			daysTable.setVisibility(View.VISIBLE);
-			// trim drops the trailing newline, so "10\n15\n" becomes "10\n15" and the label ends
-			// without a blank line. Time lines and frequency lines stay paired, row by row.
-			dayTimeText = dayTimeText.trim();
-			dayFreqText = dayFreqText.trim();
-			daysTimeLabel.setText(dayTimeText);
-			daysFreqLabel.setText(dayFreqText);
-		}
-
-		// Same test and formatting as the D block, applied to the MF texts.
-		if (mfFreqText == null || mfFreqText.length() > 0 || mfFreqText != "") {
-			mfTable.setVisibility(View.VISIBLE);
-			mfTimeText = mfTimeText.trim();
-			mfFreqText = mfFreqText.trim();
-			mfTimeLabel.setText(mfTimeText);
-			mfFreqLabel.setText(mfFreqText);
-		}
-
-		if (msFreqText == null || msFreqText.length() > 0 || msFreqText != "") {
-			msTable.setVisibility(View.VISIBLE);
-			msTimeText = msTimeText.trim();
-			msFreqText = msFreqText.trim();
-			msTimeLabel.setText(msTimeText);
-			msFreqLabel.setText(msFreqText);
-		}
-
-		if (sFreqText == null || sFreqText.length() > 0 || sFreqText != "") {
-			sTable.setVisibility(View.VISIBLE);
-			sTimeText = sTimeText.trim();
-			sFreqText = sFreqText.trim();
-			sTimeLabel.setText(sTimeText);
-			sFreqLabel.setText(sFreqText);
-		}
-
-		if (hFreqText == null || hFreqText.length() > 0 || hFreqText != "") {
-			hTable.setVisibility(View.VISIBLE);
-			hTimeText = hTimeText.trim();
-			hFreqText = hFreqText.trim();
-			hTimeLabel.setText(hTimeText);
-			hFreqLabel.setText(hFreqText);
-		}
-
-		// The second-route blocks repeat the first-route ones, using the alt fields and the
-		// S-prefixed views.
-		if (altDayFreqText == null || altDayFreqText.length() > 0 || altDayFreqText != "") {
-			sDaysTable.setVisibility(View.VISIBLE);
-			altDayTimeText = altDayTimeText.trim();
-			altDayFreqText = altDayFreqText.trim();
-			sDaysTimeLabel.setText(altDayTimeText);
-			sDaysFreqLabel.setText(altDayFreqText);
-		}
-
-		if (altMfFreqText == null || altMfFreqText.length() > 0 || altMfFreqText != "") {
-			sMfTable.setVisibility(View.VISIBLE);
-			altMfTimeText = altMfTimeText.trim();
-			altMfFreqText = altMfFreqText.trim();
-			sMfTimeLabel.setText(altMfTimeText);
-			sMfFreqLabel.setText(altMfFreqText);
-		}
-
-		if (altMsFreqText == null || altMsFreqText.length() > 0 || altMsFreqText != "") {
-			sMsTable.setVisibility(View.VISIBLE);
-			altMsTimeText = altMsTimeText.trim();
-			altMsFreqText = altMsFreqText.trim();
-			sMsTimeLabel.setText(altMsTimeText);
-			sMsFreqLabel.setText(altMsFreqText);
-		}
-
-		if (altSFreqText == null || altSFreqText.length() > 0 || altSFreqText != "") {
-			sSTable.setVisibility(View.VISIBLE);
-			altSTimeText = altSTimeText.trim();
-			altSFreqText = altSFreqText.trim();
-			sSTimeLabel.setText(altSTimeText);
-			sSFreqLabel.setText(altSFreqText);
-		}
-
-		if (altHFreqText == null || altHFreqText.length() > 0 || altHFreqText != "") {
-			sHTable.setVisibility(View.VISIBLE);
-			altHTimeText = altHTimeText.trim();
-			altHFreqText = altHFreqText.trim();
-			sHTimeLabel.setText(altHTimeText);
-			sHFreqLabel.setText(altHFreqText);
-		}
+		// Each table shows only when its frequency text gained at least one row; the labels then
+		// get the trimmed time and frequency texts of the same day code.
+		showTable(daysTable, daysTimeLabel, daysFreqLabel, dayTimeText, dayFreqText);
+		showTable(mfTable, mfTimeLabel, mfFreqLabel, mfTimeText, mfFreqText);
+		showTable(msTable, msTimeLabel, msFreqLabel, msTimeText, msFreqText);
+		showTable(sTable, sTimeLabel, sFreqLabel, sTimeText, sFreqText);
+		showTable(hTable, hTimeLabel, hFreqLabel, hTimeText, hFreqText);
+
+		// The second route uses the same rule with the alt fields and the S-prefixed views.
+		showTable(sDaysTable, sDaysTimeLabel, sDaysFreqLabel, altDayTimeText, altDayFreqText);
+		showTable(sMfTable, sMfTimeLabel, sMfFreqLabel, altMfTimeText, altMfFreqText);
+		showTable(sMsTable, sMsTimeLabel, sMsFreqLabel, altMsTimeText, altMsFreqText);
+		showTable(sSTable, sSTimeLabel, sSFreqLabel, altSTimeText, altSFreqText);
+		showTable(sHTable, sHTimeLabel, sHFreqLabel, altHTimeText, altHFreqText);
 
 		DisplayMetrics displaymetrics = new DisplayMetrics();
 		// Fills displaymetrics with the current display size in pixels.
